The remote server test looks at a single file of the sample home folder: it walks to Documents/Notes.txt and downloads it whole and from byte 10. A listing that drops, repeats or invents an entry elsewhere goes unnoticed, and so does a file that arrives damaged or cannot be resumed near its start or end. The test should hold the whole home folder against what is on disk: every folder's listing, and every file's content, fetched whole and resumed from early, middle and late positions. The existing checks on Notes.txt must stay.

The present test follows one path. As the header comment says, it goes from the root to Documents/Notes.txt with child, then sends the download URI twice, once for the whole file and once from byte 10. Everything else in the sample home folder is served but never looked at, so the test says little about browsing as such and only a little about resuming.

The weak spot in browsing is child. It runs through a listing and returns the first entry whose name equals the one it wants. That is right for walking a path, but it ignores the rest of the listing. Suppose a folder holds a.txt and b.txt, and the listing comes back as a.txt, a.txt and c.txt. Asking child for a.txt succeeds, and nobody learns that b.txt is missing, that a.txt is there twice, or that c.txt does not exist.

The weak spot in downloading is the single offset. With a file of, say, 30 bytes, the present lines build a tail of 20 bytes, ask for bytes=10- and expect those 20 bytes with status 206. An off-by-one that shows only at the last byte passes, and so does any trouble that depends on the kind or size of a file other than Notes.txt.

The measure for a better test is already at hand: the folder field is the directory the stand-ins are started on, and the header comment describes it as the sample home folder. I can walk that directory and the server's listings side by side. The disk tells me what has to be there, so I need no hand-written list of sample names that goes stale as soon as somebody adds a sample file. It also tells me which entries are folders, so I need not rely on any further method of ZumoFile than the getFileId and getFileName the test uses already.

So I add a second test, servesTheHomeFolderAsItIsOnDisk, which signs in through homeServer and hands the root listing and the folder to a recursive helper, assertMirrors. The helper compares names first, then goes through the names on disk, finds each one's remote entry with child, and either lists the subfolder and calls itself or checks the download. Taking the listing as a parameter instead of an id keeps the helper simple, because the root's id comes from the server info and every other id comes from a listed entry.

For the names I compare sorted lists. I sort because File.list promises no order, and this test is no place to pin the order the server happens to use. I keep lists instead of sets because a set swallows a repeated name. With the example above the comparison is between a.txt, b.txt and a.txt, a.txt, c.txt, and it fails with the folder's path in the message. An empty folder compares two empty lists and passes, which is correct.

Each file goes to assertDownloads, which reads the bytes from disk, fetches the whole file with status 200, and then fetches three tails with status 206. The offsets are 1, half the length, and the length minus one. For the 30-byte file those are 1, 15 and 29, and the tails are 29, 15 and 1 bytes long. The last is the most telling, since a server that counts the end wrongly has only one byte to get right. Every assertion on content carries the file's name, and the tails carry the offset too, because a bare array mismatch in a walk over many files is a nuisance to trace.

Short files need care. With a length of 0 or 1 no offset leaves both something already fetched and something still to fetch: half the length is 0, and the length minus one is 0 or even -1. A range that begins at or past the end is a different question, normally an error status, and I do not want to settle it here. So assertDownloads returns after the whole download when the file has fewer than two bytes. From two bytes on, all three offsets lie between 1 and the length minus one, so each tail has at least one byte; for very small files some offsets coincide, which costs a repeated request and nothing more.

The existing test keeps its checks. I considered folding it into the walk, but it pins byte 10 of one known file and the status 206, and in the walk that offset would have to depend on the file's length. It stays separate and only becomes shorter: the tail comes from Arrays.copyOfRange, and the request comes from rangeFrom, which both tests now share. Arrays.copyOfRange still throws if the file ever has fewer than ten bytes, as the negative array size does today, so the check does not quietly turn into nothing. The remark about the open-ended range moves to rangeFrom, where the header is set.

Some things depend on code outside this test and still have to be checked when it runs. The stand-in server probably lists a folder just as it is on disk; if it hides certain names on purpose, the comparison has to allow for that rule explicitly. I also assume that list returns a folder's full contents at once, which the sample folder is probably small enough for.

The cost is a handful of requests per file, at most four, all through fetch, which already asserts the status. For a sample folder that is acceptable. I leave ranges with an upper end alone, since the request the test sends today is the open-ended form and I want to deepen that one, not introduce another kind.

Finally, the comments have to follow. The header comment speaks of the test in the singular and of two fetches, which stops being true, so it describes both tests and the helpers. The class comment gains a few words saying that browsing and downloading are held against the folder on disk.

@@ -2,9 +2,11 @@
  * Runs the app's own sign-in and server classes against StandIns under Robolectric, without any
  * activity. setUp builds a sample home folder in a JUnit temporary folder, starts StandIns on it,
  * adds an account and applies the StandIns settings to system properties. homeServer signs in,
- * expects exactly one online server from get_local_server_info and builds a ZumoServer for it. The
- * test walks from the root to Documents/Notes.txt with child, and fetch sends the download URI
- * through ServerAPI, once for the whole file and once from byte 10.
+ * expects exactly one online server from get_local_server_info and builds a ZumoServer for it. One
+ * test walks from the root to Documents/Notes.txt with child and downloads that file, whole and
+ * from byte 10. The other takes the whole home folder through assertMirrors: each listing must name
+ * what is on disk, and assertDownloads fetches each file whole and from up to three offsets. fetch
+ * sends every download URI through ServerAPI.
  */
 package com.elrador.remote;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,7 +43,8 @@
 /**
  * The app's own remote classes against the stand-ins: signed in through Authentication, the
  * home server found through get_local_server_info, browsed and downloaded from through
- * ZumoServer (uploads: PushHandlerTest and FileListActivityTest).
+ * ZumoServer, both held against the folder on disk (uploads: PushHandlerTest and
+ * FileListActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServersTest {
@@ -75,13 +81,14 @@
         URI uri = server.downloadURI(notes.getFileId(), true);
         assertArrayEquals(expected, fetch(new HttpGet(uri), 200));
 
-        HttpGet range = new HttpGet(uri);
-        // bytes=10- is open-ended, everything from offset 10, so the expected tail is length − 10
-        // bytes and the status is 206.
-        range.setHeader("Range", "bytes=10-");
-        byte[] tail = new byte[expected.length - 10];
-        System.arraycopy(expected, 10, tail, 0, tail.length);
-        assertArrayEquals(tail, fetch(range, 206));
+        byte[] tail = Arrays.copyOfRange(expected, 10, expected.length);
+        assertArrayEquals(tail, fetch(rangeFrom(uri, 10), 206));
+    }
+
+    @Test
+    public void servesTheHomeFolderAsItIsOnDisk() throws Exception {
+        ZumoServer server = homeServer();
+        assertMirrors(server, server.list(server.getServerInfo().getRootInfo().getFileId()), folder);
     }
 
     /** Signs in and finds the stand-in home server as LocalServerInfoSyncTask does, pinging it. */
@@ -94,6 +101,46 @@
         return new ZumoServer(credentials, infos.get(0));
     }
 
+    /** Checks that a listing names exactly what dir holds, then goes on into each entry. */
+    private static void assertMirrors(ZumoServer server, List<ZumoFile> listed, File dir)
+            throws Exception {
+        String[] onDisk = dir.list();
+        List<String> names = new ArrayList<>();
+        for (ZumoFile f : listed) {
+            names.add(f.getFileName());
+        }
+        // Sorted, since the order is not the point here; lists, so that a name sent twice shows.
+        Arrays.sort(onDisk);
+        Collections.sort(names);
+        assertEquals(dir.getPath(), Arrays.asList(onDisk), names);
+
+        for (String name : onDisk) {
+            File local = new File(dir, name);
+            ZumoFile remote = child(listed, name);
+            if (local.isDirectory()) {
+                assertMirrors(server, server.list(remote.getFileId()), local);
+            } else {
+                assertDownloads(server.downloadURI(remote.getFileId(), true), local);
+            }
+        }
+    }
+
+    /** Fetches a file whole and resumed from several offsets, each against the bytes on disk. */
+    private static void assertDownloads(URI uri, File local) throws Exception {
+        byte[] expected = Files.readAllBytes(local.toPath());
+        assertArrayEquals(local.getName(), expected, fetch(new HttpGet(uri), 200));
+        if (expected.length < 2) {
+            // Too short to be fetched in part and then resumed.
+            return;
+        }
+        // The last offset leaves a tail of a single byte.
+        for (int offset : new int[] {1, expected.length / 2, expected.length - 1}) {
+            byte[] tail = Arrays.copyOfRange(expected, offset, expected.length);
+            assertArrayEquals(local.getName() + " from byte " + offset, tail,
+                    fetch(rangeFrom(uri, offset), 206));
+        }
+    }
+
     private static ZumoFile child(List<ZumoFile> files, String name) {
         for (ZumoFile f : files) {
             if (name.equals(f.getFileName())) {
@@ -102,6 +149,14 @@
         }
         // Fails the test with the name instead of returning null.
         throw new AssertionError(name + " not listed");
+    }
+
+    private static HttpGet rangeFrom(URI uri, int offset) {
+        HttpGet get = new HttpGet(uri);
+        // Open-ended, everything from offset on, so the expected tail is length − offset bytes and
+        // the status is 206.
+        get.setHeader("Range", "bytes=" + offset + "-");
+        return get;
     }
 
     private static byte[] fetch(HttpGet get, int status) throws Exception {
